The magazine tab bar does not stay in step with the main magazine screen. It disappears whenever that screen is merely paused, for example behind a permission prompt, although the screen can still be seen. It is also never hidden up front when the section opens or is restored on another magazine screen. In addition, selecting a tab crashes if the nested screens do not exist yet.

The bar should be on show exactly while the main magazine screen is, and start out hidden until then. A tab selection should turn that screen's pager, and do nothing when the screen is absent.

The bar and the pager it drives live at different levels. `tbMagazine` belongs to this fragment, while the pager belongs to `MagazineNewMainFragment`, which sits two child fragment managers down. Two pieces of code bridge that gap: `fragmentLifecycleCallback`, which shows and hides the bar, and `onItemSelected`, which turns the pager. They work out separately whether the main screen is there, and both answers are weaker than they should be.

The callback listens to `onFragmentPaused` and `onFragmentResumed`. Pausing is not the same as leaving the screen. A fragment is paused together with its activity, and an activity is paused whenever something takes the foreground without covering it completely, such as a permission prompt. The main magazine screen is then still started and still drawn, yet the callback calls `tbMagazine.setGone()`. The tabs vanish from a visible screen, and the content around them probably shifts, until the prompt is closed.

The second weakness is the initial state. The callback hides the bar only in reaction to the main screen pausing. If the section's view is created while the nested navigation restores another destination, the main screen never resumes and so never pauses, and nothing in the callback hides the bar. Whether the bar is then visible depends on the layout, and I expect that it is, since the callback is written to hide it on leaving. A tab bar above a screen without a pager is useless, because its taps do nothing.

The third weakness is in `onItemSelected`. It takes `childFragmentManager.fragments[0]`, then element 0 of that fragment's own child list. Both lookups assume that a nested screen is already there, and the first also assumes that the navigation host is the first child. If either list is empty, the index access throws an `IndexOutOfBoundsException`, so a selection that arrives too early crashes the app where it should have no effect.

One fact answers all three: which `MagazineNewMainFragment` is started at the moment. I keep it in a private nullable property, `visibleMainFragment`, which the lifecycle callback sets and clears. The same events decide the bar's visibility and the target of a selection, so the two can no longer disagree. The alternative is to leave the lookup in `onItemSelected` and make it tolerate empty lists, but that would keep a second definition of the main screen being present, based on list positions, next to the one in the callback.

For the events themselves I use `onFragmentStarted` and `onFragmentStopped`. A started fragment is one the user can see, which is the condition the bar needs. When navigation replaces the main screen with another one, the main screen is stopped as well as paused, so the bar still goes away. I also considered the view-created and view-destroyed callbacks. They would cover the permission prompt too, but an exit animation can delay the destruction of a view, and the bar would then linger over the incoming screen.

Two examples show the difference. Suppose the main screen is on display and a permission prompt opens. Under the present code `onFragmentPaused` runs, the name matches "MagazineNewMainFragment", and the bar is gone until the resume. Under the new code the main screen is only paused, `onFragmentStopped` does not run, and the bar stays. Now suppose a selection with `menuId` 1 arrives while the navigation host has no child. At present the second `fragments[0]` throws. Afterwards `visibleMainFragment` is null and `onItemSelected` returns. With the main screen started, the same selection still calls `setCurrentItem(1, true)` on `vpMagazine`.

For the initial state, `onViewCreated` hides the bar just before it registers the callback. The nested fragments are started only after this fragment's `onViewCreated` has returned, so the start of the main screen always reaches the callback, which then shows the bar. That normally happens before the first frame is drawn, so I do not expect a flicker on an ordinary opening. If another destination is restored, no start event comes from a main screen and the bar stays hidden until the user navigates back to it.

There is an ordering case to respect. If one instance of the main screen replaces another, the old one may stop after the new one has started. Hiding the bar on every stop of that class would then remove it from a screen that has just appeared. The stop handler therefore compares by identity, with `f === visibleMainFragment`, and ignores an instance that is no longer the tracked one. The same handler clears the property, so this fragment does not hold on to a screen that has left.

Two details of the callback change along the way. It recognises the screen by comparing a simple class name with a string, whereas `onItemSelected` already uses an `is` check against the real type. The type check survives a rename and lets me store the fragment without a cast. The empty `catch` blocks also go. The callback is registered after `tbMagazine` has been used in `onViewCreated`, so the property is initialised whenever an event arrives, and a silent catch would only hide a real mistake.

The public surface stays as it is. `MainActivity` creates the fragment with no arguments, and the coach mark code casts a grandparent fragment to this class and reads `isHidden`; neither depends on how the bar is driven. One thing has to be checked in `CustomNavControl`: if it reports an initial selection while it is being set up, that selection now arrives before the main screen is started and is ignored. This should be harmless for the first tab, since a new pager begins at page 0. The comments that describe pausing and the two-level lookup have to be rewritten as well.

A test should pin down the behaviour at the lifecycle level. Moving the activity from resumed to started must leave the bar visible, and navigating to another magazine screen must hide it and navigating back must show it again. Recreating the section on another magazine screen must leave the bar hidden. Calling `onItemSelected` before any nested screen is started must not throw, and calling it with `menuId` 2 while the main screen is started must take the pager to page 2.

@@ -2,8 +2,8 @@
  * Hosts the magazine section, where a custom horizontal tab bar drives a ViewPager2 that lives
  * inside nested child fragments. onViewCreated binds the views, builds three tabs whose ids double
  * as page indexes, and registers a recursive lifecycle callback that shows or hides the bar as
- * MagazineNewMainFragment resumes or pauses. onItemSelected reaches two child fragment managers
- * deep to find that fragment and turn its pager. Open and close analytics events go to the
+ * MagazineNewMainFragment starts or stops. The callback also remembers the started instance, and
+ * onItemSelected turns the pager of that instance. Open and close analytics events go to the
  * activity-scoped view model.
  */
 package elravo.care.features.magazine.view
@@ -40,6 +40,13 @@
     lateinit var tbMagazine: CustomNavControl
     lateinit var scrollViewNavBar: HorizontalScrollView
 
+    /**
+     * The main magazine screen while it is started, null while another screen has taken its place
+     * or none exists yet. Kept by fragmentLifecycleCallback; the tab bar is on show exactly while
+     * this is set.
+     */
+    private var visibleMainFragment: MagazineNewMainFragment? = null
+
     companion object {}
 
     override fun getLayoutId(): Int = R.layout.fragment_magazine
@@ -67,6 +74,10 @@
         view.post {
             view.requestApplyInsets()
         }
+        // Nested fragments start only after this method returns, so the bar begins hidden and the
+        // callback shows it once the main screen starts. If another screen is restored instead,
+        // the bar stays hidden.
+        tbMagazine.setGone()
         // Unregistering first keeps a recreated view from adding the same callback twice; the true
         // flag also reports fragments nested below the direct children.
         childFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallback)
@@ -74,54 +85,41 @@
         viewModelObj.postArticleEvent("Magazine Opened", null)
     }
 
-    // Hides the magazine tab bar while the main magazine screen is shown and restores it afterwards
+    // Shows the magazine tab bar while the main magazine screen is started and hides it otherwise.
+    // Start and stop are used rather than resume and pause, because a screen that is only paused,
+    // for example behind a permission prompt, can still be seen.
     private val fragmentLifecycleCallback =
         object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentPaused(
+            override fun onFragmentStopped(
                 fm: FragmentManager,
                 f: Fragment,
             ) {
-                try {
-                    val fragmentName = f::class.java.simpleName
-                    // Matched by simple class name: the bar goes away when MagazineNewMainFragment
-                    // pauses and returns when it resumes.
-                    if (fragmentName == "MagazineNewMainFragment") {
-                        tbMagazine.setGone()
-                    }
-                } catch (e: Exception) {
+                // Only the tracked instance counts: an older one may stop after its successor has
+                // started.
+                if (f === visibleMainFragment) {
+                    visibleMainFragment = null
+                    tbMagazine.setGone()
                 }
             }
 
-            override fun onFragmentResumed(
+            override fun onFragmentStarted(
                 fm: FragmentManager,
                 f: Fragment,
             ) {
-                try {
-                    val fragmentName = f::class.java.simpleName
-                    if (fragmentName == "MagazineNewMainFragment") {
-                        tbMagazine.setVisible()
-                    }
-                } catch (e: Exception) {
+                if (f is MagazineNewMainFragment) {
+                    visibleMainFragment = f
+                    tbMagazine.setVisible()
                 }
             }
         }
 
     override fun onItemSelected(item: NavBarItem) {
-        // Walks from this fragment's first child (the nav host) to that host's first child; an
-        // empty list at either level throws.
-        val fragment =
-            (childFragmentManager.fragments[0] as Fragment).childFragmentManager.fragments[0]
-        if (fragment is MagazineNewMainFragment) {
-            val container = (
-                fragment.findViewCached<ViewPager2>(
-                    R.id.vpMagazine,
-                )
-            )
+        // Without a started main screen there is no pager to turn, so the selection does nothing.
+        val fragment = visibleMainFragment ?: return
+        val container = fragment.findViewCached<ViewPager2>(R.id.vpMagazine)
 
-            // For example, tapping the tab with menuId 1 smooth-scrolls the pager to page 1; when
-            // another screen is on top, the tap does nothing.
-            container.setCurrentItem(item.menuId, true)
-        }
+        // For example, tapping the tab with menuId 1 smooth-scrolls the pager to page 1.
+        container.setCurrentItem(item.menuId, true)
     }
 
     override fun onDestroy() {
